Sharing a mini program fails when its cover picture is large. The downloaded file is used as the card's cover exactly as it arrives, whatever its size, but WeChat refuses a mini program message whose cover exceeds 128 KB, so the user taps share and nothing useful happens. Large covers should be brought within that limit so the share goes through, with transparent areas shown on white. Covers already within the limit must be sent byte for byte as today. If an oversized picture cannot be made to fit, the user should see the existing picture-failure toast and nothing should be sent.

The share callback asks Glide for the cover with downloadOnly and Integer.MIN_VALUE for both dimensions, which yields the original file, and then reads that file whole into bitmapData. Those bytes go straight into msg.thumbData. Nothing between the download and the assignment looks at how many bytes there are, so the size of the cover is decided entirely by whoever uploaded the picture behind urlOfPic.

That matters because the WeChat open SDK puts a ceiling on the cover of a mini program message: 128 KB, or 131072 bytes. An oversized cover makes the SDK reject the request in its own argument check, before WeChat opens. The rejection is a false return value and a log line, not an exception, so the catch block around the download never hears of it. The later send probably ignores that return value, which would leave the user with no card and no explanation.

Take a 3000 by 2400 JPEG of 900 KB. Under the present lines bitmapData holds 921600 bytes, thumbData receives all of them, and the message is about seven times over the limit. With the new lines the picture is first measured, then decoded at a sample size of 4, because 3000 / 2 is 1500 and still above 1024 while 3000 / 4 is 750. The result is a bitmap of roughly 750 by 600, which is encoded as JPEG starting at quality 90 and is accepted as soon as the output is 131072 bytes or less.

A 100 KB cover is the opposite case. Today its 102400 bytes reach thumbData untouched, and they still do, because fitCover returns the very array it was given when the length is within the limit. I want that early return so that shares which work now keep their exact picture, with no second lossy encoding and no change of format. The comparison has to include equality, since a cover of exactly 131072 bytes is allowed.

One alternative is to give Glide a target size instead of Integer.MIN_VALUE. I reject it because downloadOnly delivers a file rather than a resized bitmap, so for an ordinary URL the dimensions would not shrink anything, and pixel dimensions do not bound the byte count anyway. Another is to drop an oversized cover and send the card without one, but a mini program card without its picture is a poor result, and the SDK may well refuse it too. Shrinking the bytes after they are read addresses the actual constraint and leaves the download as it is.

Decoding a large picture at full size just to shrink it would be risky. A failed allocation there is an OutOfMemoryError, which the existing catch of Exception does not cover. So I read only the bounds first and choose a power-of-two sample that brings the longest side to about 1024 pixels or below. At four bytes per pixel that keeps the decoded bitmap near 4 MB at worst. A chat card is shown far smaller than 1024 pixels, so the loss of detail should not be noticeable.

JPEG has no alpha channel, and a transparent PNG compressed directly tends to come out with black where it was clear. Chat cards sit on a light background, so I draw the cover onto a white bitmap before encoding. The same drawing step can also scale, which saves a separate scaling call: the destination rectangle is simply the wanted width and height, and a filtering paint keeps the result smooth.

Lowering the quality alone does not guarantee a fit, because a noisy picture of 1024 by 1024 can stay above 128 KB even at moderate settings. Going very low in quality would also look worse than a smaller, cleaner picture. I therefore try qualities 90 down to 50 in steps of 10, and if none fits I repeat at half and then at a quarter of the decoded size. At a quarter, the longest side is about 256 pixels, where a JPEG at quality 50 should be well under the limit for any realistic picture.

There remain inputs that cannot be handled, chiefly an oversized file that is not a decodable image, such as an error page served in place of the picture. decodeByteArray returns null for that, and I throw an IOException. It lands in the catch that already exists around the download, so the user gets the same toast as for a failed download and the callback returns null. Today such bytes would be put in the message and refused by the SDK, so nothing that works is lost. A null bitmapData is passed through unchanged, so a null file keeps leaving thumbData null.

One small loss is orientation metadata: a JPEG that relies on an EXIF rotation flag would lose it when re-encoded. Covers are most likely prepared artwork rather than raw camera photos, and such a file over the limit cannot be shared at present in any case, so I accept that instead of adding EXIF handling here.

The work stays inside the existing callback on the IO scheduler, where the blocking download already happens, so the decoding and up to fifteen encodings do not touch the main thread. The public signatures do not change. Two comments need care: the one at the download says that the file's bytes become the thumbnail, which now holds only for small covers, and the header says that every method offers its call to a SwordProxy hook, which the private helper does not do. Both should say what is true afterwards.

A test should pin down the boundary first: 131072 bytes come back as the same array, while a decodable picture of 131073 bytes or more comes back as a JPEG no larger than 131072. It should also check that a transparent PNG over the limit has white where it was clear, that a very wide and thin picture does not end up with a zero height, and that oversized garbage bytes raise the exception. These need real Android graphics, so an instrumented test is the right place.

@@ -2,10 +2,18 @@
  * Launches and shares WeChat mini programs through the WeChat open SDK. Both entry points stop
  * with a toast when the WeChat package is absent. launchMiniProgram sends a launch request
  * directly and then reports the click. shareMiniProgram builds the share message on an IO thread,
- * downloading the cover image there, and sends it to a chat session on the main thread. Each
- * method and callback first offers its call to a SwordProxy hook.
+ * downloading the cover image there and shrinking it when it is over WeChat's size limit, and
+ * sends it to a chat session on the main thread. Each public method and callback first offers its
+ * call to a SwordProxy hook.
  */
 package app.wechat;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zaltatro.android.app.config.KGConfigKeys;
 import com.zaltatro.android.share.WxMiniProgramStat;
@@ -24,8 +32,10 @@
 import app.context2.AppState;
 import app.realtime.ConfigManager2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.zaltatro.common.utils.ToastUtil;
 
@@ -39,6 +49,13 @@
  * 微信分享帮助类
  */
 public class WeChatShareHelper {
+    // WeChat refuses a mini program message whose cover is larger than 128 KB.
+    private static final int MAX_COVER_BYTES = 128 * 1024;
+    // An oversized cover is decoded with its longest side at about this many pixels or fewer.
+    private static final int MAX_COVER_SIDE = 1024;
+    // Below this JPEG quality a smaller picture looks better than a coarser one.
+    private static final int MIN_COVER_QUALITY = 50;
+
     public static void launchMiniProgram(String appId, String userName, int miniprogramType, String itemId) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy4Arg = SwordProxy.proxy4Arg(appId, userName, miniprogramType, itemId,
@@ -67,6 +84,48 @@
         // The report runs only after sendReq, with an empty webpage URL because the launch request
         // carries none.
         WxMiniProgramStat.reportClick(req.userName, req.miniprogramType, req.path, "", "单曲");
+    }
+
+    /**
+     * Returns the cover unchanged when it is within MAX_COVER_BYTES, otherwise a JPEG version
+     * that is. Throws when the picture cannot be decoded or made to fit.
+     */
+    private static byte[] fitCover(byte[] source) throws IOException {
+        if (source == null || source.length <= MAX_COVER_BYTES) return source;
+
+        // Only the bounds are read first, so a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_COVER_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (cover == null) throw new IOException("cover image cannot be decoded");
+
+        // Lower the quality first, then retry at half and at a quarter of the size.
+        for (int shrink = 1; shrink <= 4; shrink *= 2) {
+            int width = Math.max(1, cover.getWidth() / shrink);
+            int height = Math.max(1, cover.getHeight() / shrink);
+            // JPEG has no transparency, so the cover is drawn on white.
+            Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cover, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            for (int quality = 90; quality >= MIN_COVER_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= MAX_COVER_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+        }
+        throw new IOException("cover image cannot be reduced to the size limit");
     }
 
     /**
@@ -112,14 +171,15 @@
 
                         byte[] bitmapData;
                         try {
-                            // get() blocks until Glide has the file on disk, and the file's bytes
-                            // then become the cover thumbnail; a null file leaves thumbData null.
+                            // get() blocks until Glide has the file on disk, and the file's bytes,
+                            // shrunk if over the size limit, then become the cover thumbnail; a
+                            // null file leaves thumbData null.
                             File file = (File) com.bumptech.glide.Glide.with(AppState.getContext())
                                     .load(urlOfPic).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                             bitmapData = file == null ? null :
                                     FileUtil.readBytes(new FileInputStream(file));
-                            msg.thumbData = bitmapData; // 小程序消息封面图片
+                            msg.thumbData = fitCover(bitmapData); // 小程序消息封面图片
                         } catch (Exception e) {
                             ToastUtil.show(AppState.getContext(), "获取图片失败，请稍后重试", 1);
                             return null;
